When renaming a mail folder, the user learns that a name cannot be used only after pressing OK, through a toast that soon disappears. The OK button looks ready even when the field is blank or holds the name of another folder. The dialog should judge the name while it is being typed: a clash with an existing folder should be shown at the field itself, and OK should not be pressable while the name is blank or taken. Leaving the current name as it is must still allow OK, and the checks made on OK stay.

Today the dialog has one moment at which it judges a name: the click. In onShow the positive button is fetched into a local variable and given a listener that calls submitName, and nothing there touches its enabled state. Any complaint goes through showMessage, which puts up a toast and leaves the dialog open. So the user types, presses OK, reads a passing message and tries again, with nothing left at the field to say what was wrong.

The dialog already has what it needs to answer sooner. The existing folders and the folder being renamed are both fields of the class, so a check on each keystroke needs no request and no new data from the caller. The folder settings screen opens this dialog through newInstance with the folder and its adapter's list, and that call stays exactly as it is.

I want one private method, refreshNameState, that reads the field, decides whether the name is unchanged or taken, and brings both the field and the button into line. It calls isNameTaken, so that the live answer and the answer on submit cannot drift apart on what counts as the same name. For the message I use folder_name_conflict with the typed name as its argument; that is probably the text the submit path shows as well, which I should confirm. setError suits the clash because it stays attached to the field until the name changes. A blank field gets no error text, since a disabled button says enough and an error on a field just cleared for retyping would be a nuisance.

Another way would be to fire the existing toast from the text listener. That would queue up a message for every keystroke and still leave nothing at the field. Hiding the button instead of disabling it would make the dialog jump about. I also leave submitName alone: the base class may reach it by another route, such as a keyboard action, so its own checks should remain the final word.

Timing needs some care. The button can be fetched only once the dialog is shown, while the text listener is registered when the content view is built. If the field's text is restored after a rotation, the listener probably fires before onShow. The button therefore becomes a field, and refreshNameState skips it while it is null. onShow then calls the method straight after fetching the button, which gives it the right state for whatever the field holds by then.

Take a folder named Work, with another folder named Archive in the list. Under the present lines, typing Archive changes nothing on screen and OK can be pressed; the click goes to submitName. Under the new lines, unchanged is false and taken is true, so the field carries the conflict text and OK is disabled. Adding a 2 to make Archive2 clears the error and enables OK, provided no folder has that name. Three spaces give no error, but the trimmed text is empty, so OK is disabled, whereas today it stays enabled.

The unchanged name is the case that is easy to get wrong. The list handed over probably includes the folder being renamed, so a plain lookup would call Work taken the moment the dialog opens. I test for equality with the folder's own name first, and that alone keeps OK enabled. I write the comparison as name.equals(folder.getName()), so a folder without a stored name does not break the opening of the dialog. If folder itself is null the method returns at once, leaving the field and button as they are today. I still have to check that every folder in the list has a name, because the lookup now runs while typing.

A test should pin down that OK is enabled on opening with the current name, that a taken name sets the field's error and disables OK, and that a free name reverses both. It should also cover a field of spaces only, and a taken name already present when the dialog is shown, since that passes through onShow rather than the listener. The comment in showMessage speaks of errors in general, so I narrow it to those found on submit, now that the field can show one too.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 {
 	private ArrayList<MailBoxFolder> existingFolders;
 	private MailBoxFolder folder;
+	// Null until the dialog is shown for the first time.
+	private Button positiveButton;
 
 	protected static Bundle createArguments(MailBoxFolder folder, List<MailBoxFolder> existFolders)
 	{
@@ -70,7 +74,8 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface)
 			{
-				Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				refreshNameState();
 				positiveButton.setOnClickListener(new View.OnClickListener()
 				{
 					
@@ -86,9 +91,27 @@
 	}
 	
 	
+	// Marks a taken name in the field and keeps OK disabled while the name is blank or taken.
+	private void refreshNameState()
+	{
+		if(folder == null)
+		{
+			return;
+		}
+		String name = getInputField().getText().toString();
+		// The folder's own name may be in the list too, so it must not count as a conflict.
+		boolean unchanged = name.equals(folder.getName());
+		boolean taken = !unchanged && isNameTaken(name);
+		getInputField().setError(taken ? getString(R.string.folder_name_conflict, name) : null);
+		if(positiveButton != null)
+		{
+			positiveButton.setEnabled(unchanged || (!taken && !name.trim().isEmpty()));
+		}
+	}
+
 	private void showMessage(String text)
 	{
-		// Errors appear as a toast and leave the dialog open for another try.
+		// Errors found on submit appear as a toast and leave the dialog open for another try.
 		ToastFeedback.obtain(getContext()).createBuilder().setMessage(text).setError().show();
 	}
 
@@ -110,6 +133,24 @@
 			// The cursor goes after the name, for example at position 4 for Work.
 			getInputField().setSelection(name.length());
 		}
+		getInputField().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshNameState();
+			}
+		});
 		return parent;
 	}
 
